The tab tests can read which rows the floating menu on top offers, but they cannot pick one. A test that opens a menu with a long press can check that a key such as 49 is listed. It cannot go on to see what selecting that row does to the tabs, short of reaching into the menu's ListView by hand in every test. The shared test base should let a test select a row of the topmost menu by its key, the way a tap would. It should fail clearly when no menu is shown or the key is not among the rows.

Today menuKeys walks BrowserViews.contextView from the top child down. It skips children whose tag is not a ViewEntry. For a tagged child it takes the last child as the row ListView and collects the key of every RowItem its adapter returns. The loop stops only once keys is no longer empty, so a tagged menu with no rows is passed over and the next menu below is read. That is all the tests can do with a menu: list its keys. Acting on a row means a test has to repeat this scan and then drive the ListView itself.

What I want is a helper in the base that selects a row by key in the same menu that menuKeys reports, then runs the posted work, as press and longPress do with idle(). The menu and its row list have to be found in exactly one place. If they are not, the two helpers could drift, and a test could read the keys of one menu and tap a row in another.

So I pull the scan out into a private topMenuRows that returns the row ListView of the topmost tagged menu with at least one row, or null. The "at least one row" part matters. It keeps the current behaviour of menuKeys, where an empty tagged menu does not end the search. menuKeys then becomes a plain loop over that list, and returns an empty list when it gets null, as it does today when nothing is found. GestureTest still gets [21, 2, 22] for the same menu, and NavigationTest's contains(49) check reads the same rows.

The new choose(int key) asks topMenuRows for the list. It throws an AssertionError when there is no menu. Otherwise it walks the adapter, compares each RowItem's key with Integer.valueOf(key).equals(...), and calls performItemClick on the first match. I use equals rather than != because menuKeys already boxes the key into an ArrayList<Integer>. equals works whether the field is an int or an Integer, while != on two Integers would compare references. If no row matches, it throws an AssertionError whose message holds the key and the current menuKeys() list, so a failing test shows what was offered.

For the view handed to the item click, I prefer the laid-out child at r - getFirstVisiblePosition(), since that is the view a real tap hits. If frames() has not laid the list out, that child is null. In that case I fall back to the adapter's getView(r, null, rows), so the app's OnItemClickListener never receives a null view. The id passed is the adapter's getItemId(r), as AbsListView would pass. Afterwards idle() runs what the listener posted. choose stays static, like menuKeys, since it needs only BrowserViews and idle(). Tests that want closing animations to finish can call frames() afterwards, as they already do after other steps.

I considered making choose take a row position instead of a key. Tests already express menus as keys, though, such as 21, 2, 22 and 49. A position would break silently if the app reorders rows, while a key keeps meaning the same action. I also keep menuKeys' public shape and result unchanged, because two test classes rely on it.

For examples, take the menu GestureTest checks, with keys [21, 2, 22]. choose(2) matches at position 1, clicks that row with its id, and idles. choose(5) finds no match and fails with "no row 5 in menu [21, 2, 22]". With no tagged child in contextView, or only empty ones, menuKeys still returns [] and choose(2) fails with "no menu shown for key 2". If a topmost tagged menu is empty and a menu below it holds [49], both helpers use the lower menu, just as menuKeys does now.

The class comment at the top lists what the helpers do, so it gains a mention of selecting a row in the menu that menuKeys reads. The rest of that comment stays true, since the new helper also reaches the app only through BrowserViews. A test using it should open a menu with longPress, pick a known key, and assert the effect on tabs(). It should also check that picking an absent key fails rather than passing quietly.

@@ -2,7 +2,8 @@
  * Gives the tab tests a running Main plus what Robolectric leaves out. frames draws the window and
  * drains the main looper step by step, openPage and shown report page loads through the WebView's
  * own clients, and provider fakes the load progress. press, longPress and deliver send keys and
- * intents with the flags and call order the framework uses. The helpers reach the app only through
+ * intents with the flags and call order the framework uses, and choose taps a row of the floating
+ * menu that menuKeys reads. The helpers reach the app only through
  * its static BrowserSettings.tabManager and BrowserViews fields and the inherited main, so they
  * keep no state of their own.
  */
@@ -145,6 +146,26 @@
         idle();
     }
 
+    /**
+     * Picks the row with the given key in the floating menu on top, as a tap on it would, and fails
+     * when no menu is shown or none of its rows has that key.
+     */
+    static void choose(int key) {
+        ListView rows = topMenuRows();
+        if (rows == null) throw new AssertionError("no menu shown for key " + key);
+        for (int r = 0; r < rows.getAdapter().getCount(); r++) {
+            if (!Integer.valueOf(key).equals(((RowItem) rows.getAdapter().getItem(r)).key)) continue;
+            // The laid-out row is what a tap hits; before layout the adapter's own view stands in,
+            // so the listener never gets a null view.
+            View row = rows.getChildAt(r - rows.getFirstVisiblePosition());
+            if (row == null) row = rows.getAdapter().getView(r, null, rows);
+            rows.performItemClick(row, r, rows.getAdapter().getItemId(r));
+            idle();
+            return;
+        }
+        throw new AssertionError("no row " + key + " in menu " + menuKeys());
+    }
+
     /** A short press: down, then an up that the dispatcher marks as tracked. */
     void press(int keyCode) {
         long now = SystemClock.uptimeMillis();
@@ -173,15 +194,23 @@
     /** The keys of the rows of the floating menu on top, empty when none is shown. */
     static ArrayList<Integer> menuKeys() {
         ArrayList<Integer> keys = new ArrayList<>();
+        ListView rows = topMenuRows();
+        if (rows == null) return keys;
+        for (int r = 0; r < rows.getAdapter().getCount(); r++) keys.add(((RowItem) rows.getAdapter().getItem(r)).key);
+        return keys;
+    }
+
+    /** The row list of the floating menu on top, or null when none is shown. */
+    private static ListView topMenuRows() {
         ViewGroup c = BrowserViews.contextView;
-        // Scans from the top child down and stops at the first child tagged with a ViewEntry, so
-        // only the topmost menu's rows are read.
-        for (int i = c.getChildCount() - 1; i >= 0 && keys.isEmpty(); i--) {
+        // Scans from the top child down and stops at the first child tagged with a ViewEntry that
+        // has rows, so only the topmost menu's rows are read; a menu without rows is passed over.
+        for (int i = c.getChildCount() - 1; i >= 0; i--) {
             if (!(c.getChildAt(i).getTag() instanceof ViewEntry)) continue;
             ViewGroup menu = (ViewGroup) c.getChildAt(i);
             ListView rows = (ListView) menu.getChildAt(menu.getChildCount() - 1);
-            for (int r = 0; r < rows.getAdapter().getCount(); r++) keys.add(((RowItem) rows.getAdapter().getItem(r)).key);
-        }
-        return keys;
+            if (rows.getAdapter().getCount() > 0) return rows;
+        }
+        return null;
     }
 }
